Callers can only obtain the database passphrase, and asking for it creates and stores one when none exists. Let them find out whether a usable passphrase is already saved, without changing the stored preferences, so first-time setup can be told apart from later runs.

getDatabasePassword does two jobs in one call. It reads DatabaseEncryptionPassPhrase with a null default, calls generateDatabasePassword when the result is null or empty, and then passes the password to saveDatabasePassword before returning it. The returned String does not say which path was taken, and after the call a value is stored either way. Code that wants to know whether a passphrase existed beforehand, for instance to decide how to open or prepare a database, therefore cannot learn it from this function.

I want a separate boolean query, hasDatabasePassword, that only reads. A parameter on getDatabasePassword that turns creation off would force its return type to become nullable, and every present caller gets a plain String. Returning the passphrase or null from a new public function would also work, but the question is yes or no, so a Boolean is enough. The query and getDatabasePassword must agree on what counts as missing, so both go through one private function, readDatabasePassword, which turns an empty string into null. getDatabasePassword then falls back to generateDatabasePassword with an elvis operator.

Take a stored value of "abc". Today getDatabasePassword returns "abc" and writes it back, and it still does so afterwards, while hasDatabasePassword gives true. Now take a stored empty string. Today getDatabasePassword generates a password, saves it and returns it, and that also stays the same. hasDatabasePassword gives false in this case and leaves the empty string where it is. An absent key behaves like the empty string.

The order of calls matters to whoever uses the query: once getDatabasePassword has run, the answer should be true, so the question has to be asked first. A test should pin down that the query gives false for an absent and for an empty value, that asking it stores nothing, and that it gives true after getDatabasePassword. An existing test already checks that two successive getDatabasePassword calls return equal values, and that must keep holding.

@@ -49,13 +49,23 @@
     // Returns the stored passphrase, generating a new one when none is saved yet
     @JvmStatic
     fun getDatabasePassword(): String {
-        var password = getDataFromSharedPreferencesUseCase.getString(com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey.DatabaseEncryptionPassPhrase, null)
-        if (password.isNullOrEmpty()) {
-            password = generateDatabasePassword()
-        }
+        val password = readDatabasePassword() ?: generateDatabasePassword()
         // Runs for read values too, so the stored passphrase is rewritten on every call.
         saveDatabasePassword(password)
         return password
+    }
+
+    /**
+     * Tells whether a non-empty passphrase is already stored. It never generates or saves one, so
+     * call it before getDatabasePassword to recognise the first use.
+     */
+    @JvmStatic
+    fun hasDatabasePassword(): Boolean = readDatabasePassword() != null
+
+    // Returns null for an empty stored value as well as for a missing one
+    private fun readDatabasePassword(): String? {
+        val password = getDataFromSharedPreferencesUseCase.getString(com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey.DatabaseEncryptionPassPhrase, null)
+        return if (password.isNullOrEmpty()) null else password
     }
 
     private fun saveDatabasePassword(databasePassword: String) {
